The My VIP test only ever seeds orders for the user who logs in. It never shows that the payment records screen leaves out other users' orders. Its only amount check uses a whole number, "30" shown as "30.00", so it never shows that an amount with a single decimal is padded to two.

I want a second case. Another user holds orders newer than the logged-in user's, and the records list must still show exactly the logged-in user's two orders, newest first, with "12.5" shown as "12.50". Both cases should reach the records screen the same way.

The one test today seeds a single user who has two orders. One is order 602, paid through markOrderPaid. The other is order 601, unpaid, with amount "30". The test logs that user in and opens MainActivity. It pages to the Me tab, waits for the account name, clicks my_vip_layout and checks that the started intent targets MyVipActivity. It checks the end date and the six privileges, then clicks right_btn and checks that the next intent targets PaymentRecordActivity. Finally it reads the two rows of payment_list.

Every order in the store belongs to the logged-in user. A records screen that ignored the user and listed every order would pass the test unchanged. So would one that filtered by user ID incorrectly.

The amount check is also thin. The only amount that needs formatting is "30", which becomes "30.00". A screen that simply appended ".00" whenever no dot was present would pass, even though the file's header says each amount is shown with two decimals. An amount like "12.5" tells the two behaviours apart. Proper two-decimal formatting gives "12.50". The append-".00" shortcut leaves "12.5" untouched, because it already contains a dot.

I plan a second test method that seeds two users. The logged-in user, named 新会员, gets one paid order on plan 602 at "80.00", created 2025-01-02. They also get one unpaid order on plan 601 at "12.5", created 2025-02-03. The other user, 旁人, gets a paid 602 order created 2025-05-06 and an unpaid 601 order for "30" created 2025-06-07. Both of the other user's orders are newer than anything the logged-in user holds. If they leaked into the list, they would take the top rows under newest-first ordering. The list would also grow to four rows.

The test waits until the adapter holds at least two rows, then asserts the count is exactly two. Waiting for "== 2", as the first test does, would be wrong here. If four rows arrived, the wait would time out with a message about records instead of a clear count mismatch. With ">= 2" followed by an equality assertion, a leak fails on the count itself.

Rows are checked fully. Row 0 must read 月度会员, "12.50", 未支付. Row 1 must read 季度会员, "80.00", 已支付. With correct filtering the rows come out as those two entries. If the screen listed every order, row 0 would be the other user's 月度会员 for "30.00" and the count would be four, so the case fails either way.

I keep a paid order for the logged-in user on purpose. I don't know how the Me tab or my_vip_layout behaves for a user without an active VIP period. It may show a prompt to buy instead of starting MyVipActivity. Giving this user a paid order keeps the navigation on the same path the first test already proves.

The navigation from MainActivity to MyVipActivity, and on to PaymentRecordActivity, would otherwise be written twice. It also carries assertions about which activity each click starts. I move it into two helpers, openMyVip and openRecords, and the first test calls them as well. openMyVip takes the expected account name, because it waits for the profile to load before clicking my_vip_layout. openRecords takes the MyVipActivity and returns the payment_list ListView.

The first test keeps every assertion it has. It still checks both intents' class names inside the helpers. It still waits for vip_time to read the end date plus 到期 before clicking right_btn, because the call to openRecords comes after that wait and the privilege checks. Nothing about what it checks is loosened. Only where the steps are written moves.

The helpers are instance methods, not static ones like order and text. They call waitFor, click and nextStarted, which come from ClassroomTestBase. Those are probably instance methods there, so an instance helper is the safe choice. The lambda passed to waitFor captures the name parameter and the local main, which are effectively final, so it compiles as the current inline lambda does. r.findViewById returns a generic view type, and the return type ListView fixes the inference, as the current local declaration does.

A second phone comes from newPhone for the other user. It is probably unique per call, since the base hands out fresh phones for each test. The other user's password doesn't matter, because only the first user logs in.

The file's header comment and the class javadoc describe only the first scenario. I extend the header to describe the second test, and the javadoc to say the records hold the user's own orders. That way neither comment understates what the file checks.

@@ -3,7 +3,8 @@
  * Me tab into My VIP and on to its payment records. The paid order leaves the user a vipEnd in the
  * store. The My VIP screen must show that date followed by 到期 and a grid of six privileges. The
  * records list must show both orders newest first, each amount with two decimals and its status in
- * words.
+ * words. A second test puts newer orders of another user beside the logged-in user's and checks
+ * that the records list still holds only the logged-in user's two, an amount of 12.5 reading 12.50.
  */
 package com.renrera.wulongwushi.classroom;
 
@@ -25,7 +26,7 @@
 
 import standin.Store;
 
-/** A VIP user's Me tab opens My VIP (end date, privileges); its records list the user's orders. */
+/** A VIP user's Me tab opens My VIP (end date, privileges); its records list the user's own orders. */
 public class MyVipTest extends ClassroomTestBase {
 
     @Test
@@ -44,13 +45,7 @@
         // should show.
         String end = server.store().get("users", me).get("vipEnd").getAsString();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(4); // the Me tab
-        waitFor("profile", () -> "老会员".equals(((TextView) main.findViewById(R.id.account_name)).getText().toString()));
-        click(main, R.id.my_vip_layout);
-        Intent open = nextStarted(main);
-        assertEquals(MyVipActivity.class.getName(), open.getComponent().getClassName());
-        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class, open).setup().get();
+        MyVipActivity vip = openMyVip("老会员");
         TextView time = vip.findViewById(R.id.vip_time);
         // substring(0, 10) keeps only the leading yyyy-MM-dd part of the stored value, so the time
         // is dropped before 到期 is added.
@@ -60,11 +55,7 @@
         assertEquals(6, privileges.getAdapter().getCount());
         assertEquals("课程免费看", ((TextView) privileges.getAdapter().getView(3, null, privileges).findViewById(R.id.text)).getText().toString());
 
-        click(vip, R.id.right_btn);
-        Intent records = nextStarted(vip);
-        assertEquals(PaymentRecordActivity.class.getName(), records.getComponent().getClassName());
-        PaymentRecordActivity r = Robolectric.buildActivity(PaymentRecordActivity.class, records).setup().get();
-        ListView list = r.findViewById(R.id.payment_list);
+        ListView list = openRecords(vip);
         waitFor("records", () -> list.getAdapter().getCount() == 2);
         // Row 0 is the order created later, so the records run newest first.
         assertEquals("月度会员", text(list, 0, R.id.pay_type));
@@ -76,6 +67,32 @@
         assertEquals("已支付", text(list, 1, R.id.pay_status));
     }
 
+    @Test
+    public void recordsListOnlyTheLoggedInUsersOrders() {
+        String phone = newPhone();
+        String me = server.addUser(phone, "abc12345", "新会员");
+        String other = server.addUser(newPhone(), "abc12345", "旁人");
+        // A paid order keeps this user on the same My VIP path as the test above.
+        server.markOrderPaid(order(me, "602", "季度会员", "80.00", "2025-01-02 09:00:00"));
+        // One decimal only, so the row's "12.50" shows the amount padded to two decimals.
+        order(me, "601", "月度会员", "12.5", "2025-02-03 08:00:00");
+        // The other user's orders are newer than both of mine, so if they leaked into the list
+        // they would take its top rows and make it four long.
+        server.markOrderPaid(order(other, "602", "季度会员", "80.00", "2025-05-06 11:00:00"));
+        order(other, "601", "月度会员", "30", "2025-06-07 12:00:00");
+        login(phone, "abc12345");
+
+        ListView list = openRecords(openMyVip("新会员"));
+        waitFor("records", () -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("月度会员", text(list, 0, R.id.pay_type));
+        assertEquals("12.50", text(list, 0, R.id.pay_price));
+        assertEquals("未支付", text(list, 0, R.id.pay_status));
+        assertEquals("季度会员", text(list, 1, R.id.pay_type));
+        assertEquals("80.00", text(list, 1, R.id.pay_price));
+        assertEquals("已支付", text(list, 1, R.id.pay_status));
+    }
+
     /** An order as createOrder stores it. */
     private static String order(String userId, String planId, String planName, String amount, String time) {
         // insert takes the table and its key field and returns the new key, which order hands
@@ -84,6 +101,26 @@
                 "amount", amount, "orderStatu", "未支付", "createTime", time, "payTime", "", "vipStart", "", "vipEnd", ""));
     }
 
+    /** Opens the Me tab, waits for the named profile, and follows My VIP to its screen. */
+    private MyVipActivity openMyVip(String name) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(4); // the Me tab
+        waitFor("profile", () -> name.equals(((TextView) main.findViewById(R.id.account_name)).getText().toString()));
+        click(main, R.id.my_vip_layout);
+        Intent open = nextStarted(main);
+        assertEquals(MyVipActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyVipActivity.class, open).setup().get();
+    }
+
+    /** Follows the My VIP screen's records button and returns the payment records list. */
+    private ListView openRecords(MyVipActivity vip) {
+        click(vip, R.id.right_btn);
+        Intent records = nextStarted(vip);
+        assertEquals(PaymentRecordActivity.class.getName(), records.getComponent().getClassName());
+        PaymentRecordActivity r = Robolectric.buildActivity(PaymentRecordActivity.class, records).setup().get();
+        return r.findViewById(R.id.payment_list);
+    }
+
     private static String text(ListView list, int i, int id) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
